The playback callbacks in the immersive feed's play listener are harder to follow than what they do. Starting the card's own clip and moving on to the next one go through the same call with two bare true/false arguments. The info-layer brightness request is written twice with one differing value, and several callbacks reach through the card to ask whether the video is playing or in full screen. Tidy this up so each callback says plainly what it does. Playback, brightness and full-screen error-layout behaviour must stay exactly as they are, and so must everything other classes call.

The listener's callbacks are short, but their intent is buried in flags and chained calls. The clearest case is tryPlay, which takes isNext and isManual. Completion calls it with true and false, while the first click on the start button calls it with false and true. At either call site I have to go to the declaration to learn which boolean means what, and swapping them would compile without complaint while changing which clip plays.

Those two flags also suggest more freedom than is used. There are two uses: a manual play of the current position, and a non-manual play of the next one. Giving each a name, playCurrent and playNext, removes the booleans from the callbacks altogether. Underneath, both still need the same position lookup, so I keep a single shared method for that and let it take an offset of 0 or 1 in place of a flag that decides whether to increment.

I consider leaving one tryPlay and merely replacing isNext with an offset. That removes the increment branch, but the callbacks would then read as a number next to a boolean, which is barely better than today. Dropping isManual and deriving it from the offset would be shorter still, but it would tie two separate ideas together: whether the user asked for playback is not the same question as how far to move in the list. Two thin named methods over one general one keep those ideas apart.

The boolean that tryPlay returns is discarded by both the completion callback and the start-button callback, and the latter returns true regardless. The method is private, so no other class can depend on the result. I let the shared method return nothing, which turns the early return for a missing position into a simple condition around the play request. The value from tryPlay4RealPosition is still ignored, just as the callbacks ignore it now.

The second piece of repetition is in the UI state callback. Both branches call updateInfoBrightness with true as the first argument, and only the second argument differs: it is true exactly when stateType is 2 and the video is playing. The whole branch is therefore a condition converted into a literal by hand. Passing the condition itself makes it visible at a glance that brightening is always requested and only the second value varies.

Concretely, with stateType 2 and a playing video, the present lines take the first branch and call updateInfoBrightness(true, true); the new expression is true as well, so the call is identical. With stateType 2 and a paused video the present else branch passes false, and so does the expression. With stateType 0 the left side is already false, so the result is false and the video is not asked about its state at all, because the && still short-circuits as it does today.

The playing check appears again in the callback for the visibility of the top and bottom layouts, and the full-screen check appears both on completion and on the full-screen click. Each one spells out the route through cardView and getVideoView. I give the two questions small private methods, isVideoFullScreen and isVideoPlaying. I prefer a name with Video in it because isFullScreen is already used as a local variable here, and a method of the same name would invite confusion.

It is tempting to go further and add one accessor that returns the video view, so that every chain gets shorter. The view's type is not named in the lines I am touching, and an accessor would make this class depend on that type explicitly, for little gain. The two boolean questions are what the callbacks actually care about. Where a callback acts on the view, as in trySwitchBigAndSmall or setLoadFailLayout, the direct chain stays and is perfectly readable.

The full-screen click needs more care. It currently stores the state in a local variable, tests its negation and then has an else, so the reader meets the double negative first. I turn it round: when already in full screen, put tempErrorView back and clear the field; otherwise, save the load-fail layout and set it to null. I deliberately do not collapse this into a symmetrical exchange of the field and the layout. The existing remark warns that a second call outside full screen overwrites the saved layout, and a true exchange would behave differently in that case. That remark stays, because it still holds.

The position arithmetic deserves a worked example too. If getSinglePosition yields 3 when a clip completes outside full screen, the present code increments it and calls tryPlay4RealPosition(4, false); the new code adds an offset of 1 and makes the same call. On a first click at position 3, both make the call with 3 and true. If the lookup yields -1, the present code returns before playing. The new condition must test the looked-up value before the offset is added, otherwise -1 plus 1 would become 0 and start the wrong clip. That is the one easy mistake in this rework.

Outside this class nothing should need adjusting. The list adapter builds the listener from a card view and an entity, and the play controller calls setAutoPlay on it; neither the constructor nor that method is involved. The callback signatures and return values stay put too: the start-button callback still returns true and the full-screen click still returns false.

A test with a stand-in card and controller should pin down the position and manual flag for completion and for the first click, including a missing position, where no play request may happen. It should also check the second brightness argument for state 2 while playing, state 2 while paused and another state. For the full-screen click, I would enter and leave once and confirm that the same error layout returns, then click twice without entering full screen to fix the overwriting behaviour that the remark describes. Since the controller comes from getInstance, substituting it probably takes some extra setup, but these observable calls are the right thing to assert.

@@ -115,10 +115,10 @@
         cardView.showVideoDuration(true);
         // In full screen the player is switched back to the small view and does not auto-advance;
         // otherwise the next list position is played as a non-manual play.
-        if (cardView.getVideoView().isFullScreen()) {
+        if (isVideoFullScreen()) {
             cardView.getVideoView().trySwitchBigAndSmall(false);
         } else {
-            tryPlay(true, false);
+            playNext();
         }
     }
 
@@ -136,12 +136,7 @@
         if (stateType == -1) {
             isAutoPlay = false;
         }
-        if (stateType == 2 && cardView.getVideoView().isPlay()) {
-            cardView.updateInfoBrightness(true, true);
-        } else {
-            cardView.updateInfoBrightness(true, false);
-        }
-
+        cardView.updateInfoBrightness(true, stateType == 2 && isVideoPlaying());
     }
 
     @Override
@@ -163,7 +158,7 @@
     public void onChangeTopBottomLayoutVisibility(boolean isVisibility) {
         // While the video plays, the info layer follows the controls: shown controls brighten it
         // and hidden ones dim it, with no auto-dim timer.
-        if (cardView.getVideoView().isPlay()) {
+        if (isVideoPlaying()) {
             cardView.updateInfoBrightness(isVisibility, false);
         }
     }
@@ -171,7 +166,7 @@
     @Override
     public boolean onFirstClickStartButton() {
         // Plays the card's current position as a manual play and returns true.
-        tryPlay(false, true);
+        playCurrent();
         return true;
     }
 
@@ -196,18 +191,15 @@
 
     @Override
     public boolean onClickFullScreen() {
-        boolean isFullScreen = cardView.getVideoView().isFullScreen();
+        // 在全屏的切换过程中，将错误页面暂时取出来，切回非全屏时再恢复
         // The swap relies on calls alternating with the screen mode, because a second call while
         // still not in full screen would overwrite the saved layout.
-        if (!isFullScreen) {
-            /**
-             * 在全屏的切换过程中，将错误页面暂时取出来，切回非全屏时再恢复
-             */
+        if (isVideoFullScreen()) {
+            cardView.getVideoView().setLoadFailLayout(tempErrorView);
+            tempErrorView = null;
+        } else {
             tempErrorView = cardView.getVideoView().getLoadFailLayout();
             cardView.getVideoView().setLoadFailLayout(null);
-        } else {
-            cardView.getVideoView().setLoadFailLayout(tempErrorView);
-            tempErrorView = null;
         }
         return false;
     }
@@ -234,24 +226,47 @@
     }
 
     /**
-     * 尝试播放当前位置的视频，isNext为true时播放下一个位置
-     *
-     * @param isNext
+     * 手动播放当前位置的视频
+     */
+    private void playCurrent() {
+        playWithOffset(0, true);
+    }
+
+    /**
+     * 非手动播放下一个位置的视频
+     */
+    private void playNext() {
+        playWithOffset(1, false);
+    }
+
+    /**
+     * 尝试播放与当前位置相距offset的视频
+     *
+     * @param offset
      * @param isManual
-     * @return
-     */
-    private boolean tryPlay(boolean isNext, boolean isManual) {
+     */
+    private void playWithOffset(int offset, boolean isManual) {
         // Looks up the card's position with -1 as the default, and -1 means there is nothing to
-        // play. For example, a card at position 3 with isNext asks the controller to play position
-        // 4.
+        // play. For example, a card at position 3 with offset 1 asks the controller to play
+        // position 4.
         int singlePosition = ImmersivePlayController.getInstance().getSinglePosition(cardView.getVideoView(), -1);
-        if (singlePosition == -1) {
-            return false;
-        }
-        if (isNext) {
-            singlePosition++;
-        }
-        return ImmersivePlayController.getInstance().tryPlay4RealPosition(singlePosition, isManual);
+        if (singlePosition != -1) {
+            ImmersivePlayController.getInstance().tryPlay4RealPosition(singlePosition + offset, isManual);
+        }
+    }
+
+    /**
+     * 当前卡片的视频是否处于全屏
+     */
+    private boolean isVideoFullScreen() {
+        return cardView.getVideoView().isFullScreen();
+    }
+
+    /**
+     * 当前卡片的视频是否正在播放
+     */
+    private boolean isVideoPlaying() {
+        return cardView.getVideoView().isPlay();
     }
 
     /**
